The repayment schedule shows one row per period and nothing else. To see how far a loan has progressed, the user has to read every status label and count them. There is no indication of how many periods are repaid, unpaid or overdue, or when the next payment is due. Overdue unpaid periods look exactly like every other row.

The screen should show a short progress summary above the rows, including the next due period. Overdue unpaid statuses should stand out in the list. The request and everything the server returns stay unchanged.

Today `showRepayments` does very little. It checks that `resp.result` is "1". If `resp.data.repayments` is non-empty, it shows `contentLayout` and hands the list to a new `RepaymentAdapter`. If the list is empty, it shows `noDataLayout`. Each row in `getView` gets the issue number, the deadline, the unrepaid interest and a status label. That label comes from a switch over the status codes 0 to 3: unpaid, repaid, overdue unpaid and overdue repaid. Any other code blanks the label.

So every piece of information sits in a separate row, and the screen never aggregates anything. On a loan with many periods, the user has to scroll through all of them to learn whether anything is overdue or which period comes next. The status text also uses one colour for every code. "逾期未还款", the one state that needs action, has the same weight as "已还款".

The fix rests on data the fragment already has. The status codes are already interpreted in `getView`. Counting them over the whole list gives repaid, unpaid and overdue totals without any new request or field. I don't want to ask the server for a summary. That would change the `borrow/appRepaymentByBorrowId.mxd` exchange, and the task explicitly keeps the request and response as they are.

For placement, the natural spot is a header view on the `ListView` returned by `listView.getRefreshableView()`. The alternative is a separate view in the fragment's layout above the list. That would mean editing the layout resource, and it would not scroll with the rows. A header built in code needs only a `TextView`, which the file already imports. The header has to be added before any adapter is set, because older platform versions reject `addHeaderView` after `setAdapter`. So I add it from `initView`, right after the pull mode is configured. `onLoadData` later triggers `loadRepaymentPlan` and then `showRepayments`, which sets the adapter, and that presumably always happens after `initView`.

Every load calls `setAdapter` with a fresh `RepaymentAdapter`, but the header belongs to the list, not the adapter, so it survives those swaps. I only update its text. I add the header with `isSelectable` set to false so a tap on it is not treated as a row tap. I give it 12dp of padding, converted with `TypedValue.applyDimension` against the display metrics. It starts out `GONE`, so before the first successful response there is no blank strip above the list.

`ListView` wraps the adapter in a header-aware adapter when a header exists. That wrapper offsets positions itself, so `getView` still receives positions starting at 0 for the first repayment. `repayments.get(position)` therefore stays correct. The pull-to-refresh behaviour is untouched: `onRefresh` still calls `onRetry` on the host activity and closes the header at once.

The counting goes into a private `buildSummary` helper that walks the list once. Code 0 counts as unpaid. Codes 1 and 3 count as repaid. Code 2 counts as both unpaid and overdue. Unknown codes count only toward the total, which matches how `getView` already treats them as blank. The first line reads "共N期，已还X期，未还Y期". When at least one period is overdue, it continues with "，其中逾期Z期".

The second line names the next due period. A small `findNextDue` helper returns the first item with status 0 or 2 in the order the server sends them. That order is probably issue order, since the rows are displayed that way. I do not sort by `issueNo` or `deadline`, because I only know their values are printable, not comparable. If nothing is unpaid and every period is a known repaid code, the second line says the loan is fully repaid. If unknown codes are present, I say nothing rather than claim it is settled.

Both fields are appended through `StringBuilder.append`, which accepts any of the types `issueNo` and `deadline` might have. That mirrors the `"" + ...` and `setText` uses already in `getView`.

Take a list with statuses 1, 1, 2, 0 and issue numbers 1 to 4. Today that shows four rows with the labels 已还款, 已还款, 逾期未还款, 未还款, all in the same colour, and nothing above them. With the new code, the header reads "共4期，已还2期，未还2期，其中逾期1期". Its second line is "下期还款：第3期，" followed by the third item's deadline, and the third row's status is red. A list of statuses 1, 3 shows "共2期，已还2期，未还0期" and "已全部还清".

For the colour, I only need to handle code 2. `getView` recycles rows through the `ViewHolder` in the tag, so setting red without resetting it would leave red text on whatever status later reuses that row. I capture the label's original `ColorStateList` in the holder when the row is first inflated. Every later bind either sets `Color.RED` or restores that saved list. I don't hard-code a "normal" colour, because the row layout defines it and I'd rather not guess.

The empty-list branch now also hides the summary. `contentLayout` is then gone, and the list probably sits inside it, so this is mostly for consistency. A later non-empty load makes the header visible again. When `result` is not "1", nothing changes on screen apart from the toast, as before, so the header keeps the previous successful summary alongside the previous rows. That keeps the two consistent with each other.

The comments need updating. The description at the top of the file should mention the summary header and the red overdue status. The comment inside `showRepayments` about what a non-empty list shows also has to mention the header.

A test should pin down the `buildSummary` output for a mixed list, an all-repaid list and a list containing an unknown code. It should check that `findNextDue` picks the first status 0 or 2 in list order and returns null when there is none. A recycling test should bind a status-2 item and then a status-1 item to the same convert view and expect the original colour back.

No caller changes. `newInstance(borrowId, depositoryId)` keeps its signature and arguments, and the activity that builds this fragment and checks its type sees the same class. No public member is renamed.

@@ -3,13 +3,18 @@
  * shows an empty-state layout instead. newInstance stores the loan id and the depository id as
  * arguments, and initView reads them back. onLoadData then calls loadRepaymentPlan, which sends
  * the request with a loading dialog and delivers the response on the main thread to
- * showRepayments. showRepayments swaps between the content and empty layouts and installs a new
- * RepaymentAdapter. Pulling the list down does not reload this fragment; it calls onRetry on the
+ * showRepayments. showRepayments swaps between the content and empty layouts, fills a summary
+ * header above the rows with the repayment progress worked out from the status codes, and installs
+ * a new RepaymentAdapter, which shows overdue unpaid statuses in red. Pulling the list down does not
+ * reload this fragment; it calls onRetry on the
  * host activity when the activity implements FinanceBorrowerInfoFragment.ActivityCallback.
  */
 package com.telrenex.app.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     private String depositoryId;
 
     /**
+     * 列表头部的还款进度汇总：总期数、已还/未还/逾期期数和下期还款
+     */
+    private TextView summaryView;
+
+    /**
      * The bundle keys written here must match the keys initView reads back.
      */
     public static RepaymentDetailsFragment newInstance(int borrowId, String depositoryId) {
@@ -82,6 +92,22 @@
         listView.getLoadingLayoutProxy().setReleaseLabel("释放，返回基本详情");
         // Only a pull from the top is allowed, so the list never offers a pull-up to load more.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The progress summary sits above the rows as a list header. It is added here, before any
+        // adapter is set, and stays hidden until a successful load fills it.
+        addSummaryHeader();
+    }
+
+    /**
+     * 在列表顶部加入还款进度汇总
+     */
+    private void addSummaryHeader() {
+        summaryView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        // Not selectable, so tapping the summary is not treated as tapping a row.
+        listView.getRefreshableView().addHeaderView(summaryView, null, false);
     }
 
     @Override
@@ -131,11 +157,14 @@
         // Only a result of exactly "1" is handled as data; any other value shows the server's
         // errorMsg, and the layouts stay as they were.
         if ("1".equals(resp.result)) {
-            // On success, data.repayments is read directly. A non-empty list shows the content,
-            // and an empty one shows the no-data layout instead.
+            // On success, data.repayments is read directly. A non-empty list shows the content
+            // with the progress summary above it, and an empty one shows the no-data layout
+            // instead.
             if (resp.data.repayments.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                summaryView.setText(buildSummary(resp.data.repayments));
+                summaryView.setVisibility(View.VISIBLE);
                 ListView lv = listView.getRefreshableView();
                 // Each load builds a new adapter around the response list instead of updating the
                 // old one, so the rows always match the latest response.
@@ -143,10 +172,65 @@
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+                summaryView.setVisibility(View.GONE);
             }
         } else {
             showShortToast(resp.errorMsg);
         }
+    }
+
+    /**
+     * 根据各期状态生成还款进度汇总
+     */
+    private String buildSummary(List<MeRepaymentPlayResp.Data.Repayments> repayments) {
+        int repaid = 0;
+        int unpaid = 0;
+        int overdue = 0;
+        // Same codes as the row labels: 0 unpaid, 1 repaid, 2 overdue unpaid, 3 overdue repaid.
+        // Unknown codes only count toward the total.
+        for (MeRepaymentPlayResp.Data.Repayments item : repayments) {
+            switch (item.status) {
+                case 0:
+                    unpaid++;
+                    break;
+                case 1:
+                case 3:
+                    repaid++;
+                    break;
+                case 2:
+                    unpaid++;
+                    overdue++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(repayments.size()).append("期，已还").append(repaid)
+                .append("期，未还").append(unpaid).append("期");
+        if (overdue > 0) {
+            summary.append("，其中逾期").append(overdue).append("期");
+        }
+        MeRepaymentPlayResp.Data.Repayments next = findNextDue(repayments);
+        if (next != null) {
+            summary.append("\n下期还款：第").append(next.issueNo).append("期，")
+                    .append(next.deadline);
+        } else if (repaid == repayments.size()) {
+            summary.append("\n已全部还清");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 按返回顺序找到第一期未还款（含逾期未还款）的记录，没有则返回 null
+     */
+    private static MeRepaymentPlayResp.Data.Repayments findNextDue(List<MeRepaymentPlayResp.Data.Repayments> repayments) {
+        for (MeRepaymentPlayResp.Data.Repayments item : repayments) {
+            if (item.status == 0 || item.status == 2) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +289,8 @@
                 holder.unrepaymentInterest = (TextView) convertView
                         .findViewById(R.id.tv_unincome_interest);
                 holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+                // Remember the layout's own status colour so recycled rows can be restored.
+                holder.defaultStatusColors = holder.status.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -216,6 +302,12 @@
             holder.issueNumber.setText("" + currentItem.issueNo);
             holder.deadline.setText(currentItem.deadline);
             holder.unrepaymentInterest.setText("" + currentItem.unrepaymentInterest);
+            // 逾期未还款标红；其他状态恢复布局原本的颜色，避免复用的行残留红色
+            if (currentItem.status == 2) {
+                holder.status.setTextColor(Color.RED);
+            } else {
+                holder.status.setTextColor(holder.defaultStatusColors);
+            }
             // Status codes 0 to 3 map to unpaid, repaid, overdue unpaid and overdue repaid. Any
             // other code blanks the label, so a recycled row does not keep a stale status.
             switch (currentItem.status) {
@@ -246,6 +338,7 @@
             public TextView deadline;
             public TextView unrepaymentInterest;
             public TextView status;
+            public ColorStateList defaultStatusColors;
         }
 
     }
